ResourceTaskRunner repeats the same long expression more than twenty times: count a drawable by fetching it from the context's resources and passing it to countItems with baseValue on both sides. The only thing that varies is the drawable id, but readers have to scan every wide line to find it, and loop headers and comparisons are hard to read. The count call sites should name only the drawable they count. Behaviour must not change: the same lookups, the same recounting of loop bounds on every pass, and the same public methods for existing callers.

Almost every integer decision in this class comes from countItems, and almost every call to it has the same shape: countItems(baseValue, context.getResources().getDrawable(R.drawable.X), baseValue). Sometimes the receiver is written as this.context and sometimes as plain context, but it is the same field. The two doubles are always baseValue and countItems ignores them. The only part that changes from call to call is the drawable id. Because the expression is so wide, the id sits in the middle of the line, and the line is mostly noise.

The noise costs the most where the count is a loop bound or part of a comparison. In finishStep, the for header holds two full countItems expressions, one for u1 and one for C1. In runCycle's background thread, the loop header is spread over five lines to fit the f2 start and the y1 bound. The comparisons in runCycle against i1 and a1, and in prepareValue against V1, make the reader dig the id out of the middle of a long argument list before the condition makes sense.

My fix is a small private instance method that takes a drawable id and returns countItems(baseValue, context.getResources().getDrawable(drawableId), baseValue). Every site that currently spells out that exact expression then calls the helper with its R.drawable constant. I name it countFor. It is private, so nothing outside the class can come to depend on it, and I place it just before countItems so the two read together.

First I need to be sure the helper changes no behaviour. The expression it replaces builds its arguments left to right: it reads baseValue, fetches the drawable, reads baseValue again, then calls countItems. The helper does exactly the same inside its own body, and the call site only evaluates the id constant first, which has no side effect. The resource lookup therefore happens at the same moment relative to everything around it. If context is null because the object was built with the no-argument constructor, the NullPointerException is still raised from context.getResources() at the same point in the flow. It just has one more stack frame.

Loop bounds also matter. Several loops recount on every pass: runCycle's main loops over h1, B1 and W1, the thread loops over y1, O1 and o1, and the bounds in refreshState, finishStep and buildSession. Some comments depend on this too. The comment in runCycle's thread says the upper bound calls countItems again before every pass, and the comment in prepareValue's thread says the O1 count is re-evaluated before each pass. Because the helper is a plain method call in the condition, Java still evaluates it before every pass, and each evaluation still reaches countItems. Those comments stay true without rewording. The start expressions, such as the f2 count in the thread loop and the u1 count in finishStep, are still computed once.

A worked example shows that the counting is unchanged. In finishStep, suppose the u1 count comes out as 3 and the C1 count as 5 on each evaluation. Today the loop runs passes i=3 and i=4 and calls getTag twice. With countFor(R.drawable.u1) as the start and countFor(R.drawable.C1) as the bound, the same values give the same two passes. refreshState is a second example. With a P1 count of 2 and an R1 count of 5, the first loop runs i=0 and i=1, and the second loop continues from i=2 through i=4. The helper keeps this, because i is still declared outside both loops and only the way the bound is spelled changes.

There is a second kind of repetition I am deliberately leaving alone. The same drawable lookup is written out for showMessage, as in showMessage(context.getResources().getDrawable(R.drawable.T1), baseValue, context.getString(R.string.U)). A matching helper looks tempting, but those calls often take a getString result as their third argument. Today the drawable is fetched before the string. A helper that takes the id and the text would evaluate the string at the call site and fetch the drawable afterwards inside the helper. That reverses the order of the two resource calls, which would decide which lookup fails first if one of them is missing. That is a behaviour difference, and this refactor should not introduce one. The countItems shape has no such problem, because its other arguments are plain field reads.

I also reject caching the drawables or the counts in fields. Every loop in this class depends on recounting, and countItems starts threads and calls runCycle each time it runs. Caching would change how many of those calls happen and when. That is the opposite of a pure simplification.

I leave the one countItems call that takes a Drawable parameter unchanged. In showMessage, count comes from countItems(baseValue, drawable, baseValue) on the drawable the caller passed in, so there is no id to pass. countItems itself keeps its signature, because showMessage relies on it, and so do the Javadoc comments that describe it in terms of its ignored doubles.

The collapsed loop header in runCycle's background thread needs care. The five-line for statement becomes the single line for (i = countFor(R.drawable.f2); i < countFor(R.drawable.y1); i++). The variable i is still declared a few lines above, and the body and its wait on the runnable's own monitor are untouched. countFor is an instance method of the outer class, so the anonymous Runnable resolves it the same way it currently resolves countItems and context.

Nothing outside the class notices the change. Other code in the program constructs the runner with a Context and calls showMessage, buildText, prepareValue and commitData, passing drawables, strings and a float scale. None of those signatures change, and every return value is still what the same code computes. In commitData, the switch over the x1 count still has cases 1 to 5, and the thread loop over o1 still recounts each pass. In advanceStep, the d2 count still drives the switch and the later comparison with runCycle. In buildSession, the X0 bound still runs three runCycle calls per pass.

A test should pin down that the refactor is invisible at the resource level. One approach is a Context whose Resources records each getDrawable id in order. The test would check that the ids requested on the way into a branch are the same with the helper as with the inline expressions, for example that finishStep asks for s1 first and then Y0, once its showMessage call reaches runCycle. This class calls itself heavily, so such a test probably has to stop the recursion early, for instance by throwing from the recording Resources after a fixed number of lookups and comparing the recorded prefix. That same trick also checks the null-context case: a runner built without a Context must still fail on its first resource lookup.

The result is that each count site names only the drawable it counts. Conditions such as the i1 and a1 comparisons read as what they are, and a reader can see which ids drive which loops without hunting through the repeated argument list.

@@ -61,11 +61,7 @@
                 int i;
                 // The start value is computed once, but the upper bound calls countItems again
                 // before every pass, so each pass repeats all of that work.
-                for (
-                        i = countItems(baseValue, context.getResources().getDrawable(R.drawable.f2), baseValue);
-                        i < countItems(baseValue, context.getResources().getDrawable(R.drawable.y1), baseValue);
-                        i++
-                ) {
+                for (i = countFor(R.drawable.f2); i < countFor(R.drawable.y1); i++) {
                     showMessage(context.getResources().getDrawable(R.drawable.T1), baseValue, context.getString(R.string.U));
                     showMessage(context.getResources().getDrawable(R.drawable.M1), baseValue, "Qtk");
                     buildText("LQ");
@@ -94,18 +90,18 @@
             }
         }).start();
         // Its return value is discarded, so it runs only for the calls it makes.
-        countItems(baseValue, context.getResources().getDrawable(R.drawable.c1), baseValue);
+        countFor(R.drawable.c1);
         int i;
         // i is declared outside the loop, so its exit value can be compared against a fresh count
         // from the i1 drawable below.
-        for (i = 0; i < countItems(baseValue, this.context.getResources().getDrawable(R.drawable.h1), baseValue); i++) {
+        for (i = 0; i < countFor(R.drawable.h1); i++) {
             advanceStep(baseValue);
             String s = prepareValue("gLmZ");
             commitData(scale, this.context.getString(R.string.R), s);
             buildSession();
             refreshState();
         }
-        if (i == countItems(baseValue, this.context.getResources().getDrawable(R.drawable.i1), baseValue)) {
+        if (i == countFor(R.drawable.i1)) {
             buildText(this.context.getString(R.string.E0));
             process(baseValue, baseValue);
             showMessage(this.context.getResources().getDrawable(R.drawable.H1), baseValue, this.context.getString(R.string.d0));
@@ -117,12 +113,12 @@
             commitData(scale, s, s);
         }
         prepareValue("tZmH");
-        for (int j = 0; j < countItems(baseValue, this.context.getResources().getDrawable(R.drawable.B1), baseValue); j++) {
+        for (int j = 0; j < countFor(R.drawable.B1); j++) {
             advanceStep(baseValue);
             getTag();
         }
         int m;
-        for (m = 0; m < countItems(baseValue, this.context.getResources().getDrawable(R.drawable.W1), baseValue); m++) {
+        for (m = 0; m < countFor(R.drawable.W1); m++) {
             refreshState();
             finishStep();
             buildSession();
@@ -151,7 +147,7 @@
         }
         // Compares the loop's exit count with a new countItems result for a1. The two match only
         // if both lookups yield the same number.
-        if (m == countItems(baseValue, this.context.getResources().getDrawable(R.drawable.a1), baseValue)) {
+        if (m == countFor(R.drawable.a1)) {
             prepareValue(this.context.getString(R.string.W));
             buildText(this.context.getString(R.string.t0));
         }
@@ -236,7 +232,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < countItems(baseValue, context.getResources().getDrawable(R.drawable.O1), baseValue); i++) {
+                for (int i = 0; i < countFor(R.drawable.O1); i++) {
                     if (6704.23f == 515.75f) {
                         process(baseValue, baseValue);
                         process(baseValue, baseValue);
@@ -260,8 +256,8 @@
         }).start();
         // l is compared with the V1 count. Both texts go through buildText in the matching branch;
         // otherwise only getTag runs.
-        int l = countItems(baseValue, context.getResources().getDrawable(R.drawable.D1), baseValue);
-        if (l == countItems(baseValue, context.getResources().getDrawable(R.drawable.V1), baseValue)) {
+        int l = countFor(R.drawable.D1);
+        if (l == countFor(R.drawable.V1)) {
             buildText(context.getString(R.string.b0));
             buildText(context.getString(R.string.K0));
             showMessage(context.getResources().getDrawable(R.drawable.d2), baseValue, context.getString(R.string.n0));
@@ -280,13 +276,13 @@
     String refreshState() {
         runCycle();
         int i;
-        for (i = 0; i < countItems(baseValue, context.getResources().getDrawable(R.drawable.P1), baseValue); i++) {
-            countItems(baseValue, context.getResources().getDrawable(R.drawable.O1), baseValue);
-            countItems(baseValue, context.getResources().getDrawable(R.drawable.Z0), baseValue);
+        for (i = 0; i < countFor(R.drawable.P1); i++) {
+            countFor(R.drawable.O1);
+            countFor(R.drawable.Z0);
             prepareValue(context.getString(R.string.q0));
         }
         String tag = getTag();
-        for (; i < countItems(baseValue, context.getResources().getDrawable(R.drawable.R1), baseValue); i++) {
+        for (; i < countFor(R.drawable.R1); i++) {
             buildText(context.getString(R.string.Z));
             commitData(scale, context.getString(R.string.m0), context.getString(R.string.A0));
             finishStep();
@@ -301,7 +297,7 @@
      */
     String finishStep() {
         showMessage(context.getResources().getDrawable(R.drawable.s1), baseValue, context.getString(R.string.L0));
-        for (int i = countItems(baseValue, context.getResources().getDrawable(R.drawable.u1), baseValue); i < countItems(baseValue, context.getResources().getDrawable(R.drawable.C1), baseValue); i++) {
+        for (int i = countFor(R.drawable.u1); i < countFor(R.drawable.C1); i++) {
             getTag();
         }
         process(baseValue, baseValue);
@@ -314,7 +310,7 @@
      */
     double advanceStep(final double value) {
         String prepared = prepareValue(context.getString(R.string.s0));
-        int count = countItems(baseValue, context.getResources().getDrawable(R.drawable.d2), baseValue);
+        int count = countFor(R.drawable.d2);
         // Counts 1, 2 and 3 have cases; any other count goes straight to the comparison below.
         switch (count) {
             case 1: {
@@ -366,7 +362,7 @@
      */
     protected String buildSession() {
         int i;
-        for (i = runCycle(); i < countItems(baseValue, context.getResources().getDrawable(R.drawable.X0), baseValue); i++) {
+        for (i = runCycle(); i < countFor(R.drawable.X0); i++) {
             runCycle();
             runCycle();
             runCycle();
@@ -424,6 +420,15 @@
             }
         }).start();
         return "pyiM";
+    }
+
+    /**
+     * Looks up the drawable with the given id and counts it through countItems, passing baseValue
+     * for both ignored doubles. The drawable is fetched on every call, so a loop bound that uses
+     * this method still recounts before each pass.
+     */
+    private int countFor(int drawableId) {
+        return countItems(baseValue, context.getResources().getDrawable(drawableId), baseValue);
     }
 
     /**
@@ -560,7 +565,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < countItems(baseValue, context.getResources().getDrawable(R.drawable.o1), baseValue); i++) {
+                for (int i = 0; i < countFor(R.drawable.o1); i++) {
                     if (6784.9f == 4444.63f) {
                         process(baseValue, baseValue);
                         showMessage(context.getResources().getDrawable(R.drawable.X1), baseValue, context.getString(R.string.o0));
@@ -585,7 +590,7 @@
         }).start();
         // Counts 1 to 5 have cases, each using a different mix of the two texts; any other count
         // skips the switch.
-        int count = countItems(baseValue, context.getResources().getDrawable(R.drawable.x1), baseValue);
+        int count = countFor(R.drawable.x1);
         switch (count) {
             case 1: {
                 buildText(first);
